Verifying the user before a phone number change is fragile. Any unsuccessful status, including a 500 from the server, tells the user they were not found, which wrongly suggests the phone or password is wrong. A single dropped connection or timeout ends the attempt at once. Tapping submit again while a login is running starts a second login, and the view is told the result twice.

Server errors and failed calls should be retried a few times before the user gets the timeout message. Only a real rejection should say "user not found", and only one verification should run at a time.

Today submitVerify builds a LoginRequest from the model once the fields pass validation and the device has a connection. It shows progress and enqueues a single login. The callback has only two outcomes besides success. onFailure hides progress and shows the timeout message. onResponse shows the verified entity for a 2xx status and calls onUserNotFound for anything else. The inline comment says this plainly: 401 and 500 are treated the same. The weakness is that a 5xx says nothing about the user's credentials, yet the user is told they were not found. A brief network hiccup likewise ends the whole flow on the first try.

Nothing in submitVerify stops it from being entered twice either. Each call validates and enqueues a fresh login while an earlier one may still be pending. Both callbacks then report to the view, so two hideProgress calls and two results are possible. This matters more once retries exist, because a verification then takes longer and the window for a second tap grows.

The view offers a fixed set of reactions, and the contract lives elsewhere, so I don't want to widen it. I map the outcomes onto what the view already has. Success still goes to showVerified with the response body. Any other status below 500, which in practice means 4xx such as 401, still goes to onUserNotFound, since that is a real rejection. A 5xx status or a call failure counts as transient. It is retried, and only when the retries run out does the user see showTimeoutMessage, the existing "could not complete" message. If the connection is gone by the time a retry is due, the user gets showNoInternetMessage, the same message submitVerify already gives up front when DeviceHelper reports no network.

For the retry itself I use Retrofit's Call.clone() on the call handed back to the callback. I don't rebuild the request from the model. The user may have edited the fields while progress was showing, and a retry should repeat exactly the login that failed, not start a different one. Clone gives an identical, not yet executed call with the same body and the same token.

Between attempts I wait, and the wait grows with the attempt number: RETRY_DELAY_MS times the attempt that just failed. With three attempts that is one second after the first and two seconds after the second. Hammering a struggling server immediately is unlikely to help. I schedule the wait on a Handler bound to the main Looper, so the retry and its later callback stay on the main thread. That also keeps the new in-flight flag on a single thread, with no need for synchronisation, assuming submitVerify is called from the UI, as a presenter method driven by the activity probably is. The Handler is created in the constructor. The constructor signature stays the same, so the activity still builds the presenter with its context, itself as the view, the view model, the API and the session store.

The in-flight flag, verifying, is set right before showProgress and cleared in one helper that also hides progress. Every terminal path goes through that helper before telling the view the outcome: success, rejection, retries exhausted, connection lost before a retry. That keeps the original order of hideProgress first, then the message. A submit while the flag is set returns at once, before validation runs, so the fields are not re-validated under a spinner. The flag is only set after validation and the connectivity check pass, so an invalid form or an offline device leaves the presenter free to try again. Those paths never showed progress in the first place.

I considered retrying inside onResponse by re-enqueuing the same call object, but a Retrofit call can be executed only once, so clone is required. I also considered treating every non-2xx status as transient. That would make a wrong password spin for several seconds and then claim a timeout, which is worse than today. The split at 500 keeps the answer for bad credentials unchanged.

Some examples of the effect. A login answered with 401 gives, today and afterwards, one request, hideProgress and onUserNotFound. A login answered with 500 three times gives today one request and an immediate onUserNotFound. Afterwards it gives three requests about one and two seconds apart, then hideProgress and showTimeoutMessage. A first attempt that fails with a timeout and a second that returns 200 gives today showTimeoutMessage. Afterwards it gives showVerified with the second response's body, and the user never sees the failure. A double tap today can send two logins; afterwards the second tap does nothing until the first verification has finished.

Comments have to follow the behaviour. The class header currently says the flow reports either showVerified or onUserNotFound. It should say that failures and server errors are retried and end in a timeout. The comment claiming every non-2xx status, 500 included, becomes onUserNotFound would be false, so it moves into the new per-attempt method and describes the 4xx versus 5xx split. The comment about the request being built from the model with the token from setSessionToken stays true, since the first attempt is still built there.

Some edge cases. A successful response with an empty body is still passed on as it was before; I am not changing what showVerified receives. If the activity goes away during the wait, the posted runnable still runs and may report to a dead view. That is no worse than today's pending callback, and cancelling on detach is a separate concern. MAX_LOGIN_ATTEMPTS counts attempts, not retries, so a value of 3 means at most two retries.

A test should pin down several things: a 401 gives exactly one request and onUserNotFound; a 500 repeated up to the limit gives showTimeoutMessage and never onUserNotFound; a failure followed by success gives showVerified exactly once; a second submitVerify during a pending verification enqueues nothing; and losing connectivity before a retry ends with showNoInternetMessage and progress hidden. The delayed retries go through the main Looper, so such tests probably need a Robolectric-style shadow looper, or a mocked call whose clone is observable, to advance time.

@@ -1,12 +1,16 @@
 /*
  * Verifies the user by logging in with the current phone and password from a VerifyUserModel.
  * loadSession copies the stored username into the phone field; submitVerify validates both fields,
- * checks connectivity, enqueues the login and reports either showVerified with the LoginEntity or
- * onUserNotFound. Nothing is saved here; the result is only handed to the view.
+ * checks connectivity, enqueues the login and reports showVerified with the LoginEntity, or
+ * onUserNotFound when the server rejects the login. Call failures and server errors are retried a
+ * few times before the timeout message is shown, and only one verification runs at a time.
+ * Nothing is saved here; the result is only handed to the view.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.change_phone_number;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrelin.telemetics.retrofit.api.DeviceHelper;
 import com.valrelin.telemetics.retrofit.api2.AuthApi;
@@ -30,6 +34,11 @@
     private VerifyUserModel verifyUserModel;
     private AuthApi authApi;
     private SessionStore sessionManager;
+    private Handler retryHandler;
+    private boolean verifying;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public VerifyUserPresenter(Context context, VerifyUserContract.View2 view, VerifyUserModel verifyUserModel, AuthApi authApi, SessionStore sessionManager) {
         this.context = context;
@@ -37,6 +46,7 @@
         this.verifyUserModel = verifyUserModel;
         this.authApi = authApi;
         this.sessionManager = sessionManager;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,6 +81,11 @@
 
     @Override
     public void submitVerify() {
+        // While a verification is running, including the wait before a retry, a further submit is
+        // ignored so that only one login chain reports to the view.
+        if (verifying) {
+            return;
+        }
         if (isValid()) {
             if (!DeviceHelper.isNetworkAvailable(context)) {
                 view.showNoInternetMessage();
@@ -82,29 +97,66 @@
                 request.password = verifyUserModel.passwordField.value;
                 request.setApnToken(verifyUserModel.getSessionToken());
 
+                verifying = true;
                 view.showProgress();
-                authApi.login(request).enqueue(new Callback<LoginEntity>() {
-                    @Override
-                    public void onFailure(Call<LoginEntity> call, Throwable t) {
-                        view.hideProgress();
-                        view.showTimeoutMessage();
-                    }
-
-                    @Override
-                    public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                        // Any non-2xx status, for example 401 or 500, is reported as
-                        // onUserNotFound; only a call failure reaching onFailure gives the timeout
-                        // message.
-                        if (response.isSuccessful()) {
-                            view.hideProgress();
-                            view.showVerified(response.body());
-                        } else {
-                            view.hideProgress();
-                            view.onUserNotFound();
-                        }
-                    }
-                });
+                enqueueLogin(authApi.login(request), 1);
             }
         }
     }
+
+    /**
+     * Runs one attempt of the login. A 2xx status is reported as showVerified and any other status
+     * below 500, for example 401, as onUserNotFound. A call failure or a 5xx status says nothing
+     * about the user, so it goes to retryOrGiveUp instead of being reported at once.
+     */
+    private void enqueueLogin(Call<LoginEntity> loginCall, final int attempt) {
+        loginCall.enqueue(new Callback<LoginEntity>() {
+            @Override
+            public void onFailure(Call<LoginEntity> call, Throwable t) {
+                retryOrGiveUp(call, attempt);
+            }
+
+            @Override
+            public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                if (response.isSuccessful()) {
+                    finishVerify();
+                    view.showVerified(response.body());
+                } else if (response.code() >= 500) {
+                    retryOrGiveUp(call, attempt);
+                } else {
+                    finishVerify();
+                    view.onUserNotFound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt from a clone of the failed call, waiting longer after each
+     * attempt. After MAX_LOGIN_ATTEMPTS attempts the timeout message is shown; if the connection
+     * is gone when the retry is due, the no-internet message is shown instead.
+     */
+    private void retryOrGiveUp(final Call<LoginEntity> failedCall, final int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            finishVerify();
+            view.showTimeoutMessage();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!DeviceHelper.isNetworkAvailable(context)) {
+                    finishVerify();
+                    view.showNoInternetMessage();
+                    return;
+                }
+                enqueueLogin(failedCall.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void finishVerify() {
+        verifying = false;
+        view.hideProgress();
+    }
 }
